The view model tests treat a calendar day as always being 24 hours long, although their times are built in the system zone. Around a daylight saving change, an all-day test event ends an hour too late or too early. The search test also expects the next daily occurrence at the wrong hour, so it can fail on correct code. Test data and expected values should follow local dates on any day of the year. The tests should also check that daily occurrences keep their local hour and that an all-day event does not show on the following day.

The tests build their times from local dates in the system zone, but two places go back to fixed millisecond arithmetic. In `store`, an all-day event ends at `start + 86_400_000`. In the search test, the occurrence after the overridden one is expected at `first + 86_400_000`. Both are right only if the local day in question has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the result of these tests can depend on the date on which they run.

Take Europe/Paris on 29 March 2026, when the clocks go forward. An all-day event on that date starts at 23:00 UTC on 28 March. Under the present lines it ends at 23:00 UTC on 29 March, which is 01:00 local time on 30 March, so it reaches an hour into the next day. With the end taken from the calendar, it is 22:00 UTC on 29 March, exactly local midnight. On 25 October 2026 the error goes the other way: the present end is 23:00 local time on the same day, an hour short of midnight.

The search expectation has the same fault. If the test runs on 27 March 2026 in that zone, `first` is 9:00 on 28 March, or 08:00 UTC. The present expectation is 08:00 UTC on 29 March, which is 10:00 local time. A daily event at 9:00 should recur at 9:00, which is 07:00 UTC that day. `at(today.plusDays(2), 9)` gives exactly that value, so the assertion then states what a user expects from a daily event. I also have to correct the comment there, because it describes the gap as 86,400,000 ms.

For the end of an all-day event I want a small helper that converts the start to a local date, adds one day and takes `atStartOfDay(zone)`. Adding a day to a `ZonedDateTime` would be nearly the same, but `atStartOfDay` also handles zones where the clock change skips midnight itself, and there the first valid instant of the date is the right boundary. The helper works from `start`, so `store` keeps its signature and its callers stay as they are. It needs an import of `java.time.Instant`. Timed events keep their length of 3,600,000 ms, because one hour is a real duration and not a calendar day.

Pinning the system zone to UTC would also hide the problem, but I do not want that. It would remove the only variation that lets these tests notice code that adds 24 hours where it should add a day. Correct expectations keep that ability, and the tests still run in whatever zone the machine has.

The agenda test is a good place to sharpen the recurrence check. At present it compares only the start of `state.items[1]`, which is the Review, so the starts of the three Standup items go unchecked. Comparing all four starts with values from `at` keeps the Review check and adds the rule that each Standup falls at 9:00 local time. On a run without a clock change this still catches a wrong hour, and near a change it also catches a fixed 24-hour step.

The day test shows the Holiday first on tomorrow's list, but never looks at the day after, which is where an end that is too late would show. Moving `withAllDay` forward once more and expecting only the Gym closes that gap. I wait for the date and for a non-empty list, not for a count of one, so that a leftover Holiday fails on the titles and not as a timeout. This relies on the view treating an end at midnight as exclusive, which is probably so but has to be checked by running the test.

I do not add a separate case for a clock change. The dates are relative to today, so the next change may be months away or may not exist in the system zone, and I do not know how far ahead the view models expand a series. The recurrence code probably works in the event's own zone. If it does not, the sharpened expectations fail near a clock change, and that failure would be a real defect.

@@ -18,6 +18,7 @@
 import com.bridanex.agenda_tech.domain.model.EventKind
 import com.bridanex.agenda_tech.domain.model.RecurrenceFreq
 import com.bridanex.agenda_tech.domain.model.RecurrenceRule
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -59,10 +60,20 @@
         calendarId: Long, title: String, start: Long, rule: RecurrenceRule? = null, allDay: Boolean = false,
         location: String? = null, city: String? = null, parent: Long? = null, originalStart: Long? = null,
     ): Long = runBlocking {
-        // All-day events last 86,400,000 ms, which is one day. Other events last 3,600,000 ms,
+        // All-day events last until the next local midnight. Other events last 3,600,000 ms,
         // which is one hour.
-        events.save(Event(0, calendarId, title, null, location, null, null, city, null, start, start + if (allDay) 86_400_000 else 3_600_000,
+        val end = if (allDay) nextMidnight(start) else start + 3_600_000
+        events.save(Event(0, calendarId, title, null, location, null, null, city, null, start, end,
             zone.id, allDay, rule, null, parent, originalStart, null, EventKind.NORMAL))
+    }
+
+    /**
+     * Returns the start of the local day after the one that contains [millis]. The distance is
+     * taken from the calendar, because a day on which the clocks change does not last 24 hours.
+     */
+    private fun nextMidnight(millis: Long): Long {
+        val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        return date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
     }
 
     /**
@@ -105,7 +116,11 @@
         store(hidden, "Hidden", at(today.plusDays(1), 10))
         val state = await(EventsViewModel(events, calendars).uiState) { it.items.size == 4 }
         assertEquals(listOf("Standup", "Review", "Standup", "Standup"), state.items.map { it.title })
-        assertEquals(at(today.plusDays(2), 8), state.items[1].startMillis)
+        // Every Standup stays at 9:00 local time, even if the clocks change between two of them.
+        assertEquals(
+            listOf(at(today.plusDays(1), 9), at(today.plusDays(2), 8), at(today.plusDays(2), 9), at(today.plusDays(3), 9)),
+            state.items.map { it.startMillis },
+        )
         assertEquals(CalendarColor.RED.argb, state.items[0].color)
     }
 
@@ -127,6 +142,11 @@
         val withAllDay = DayViewModel(events, calendars, settings(true)).apply { onNext() }
         // With all-day events shown, the Holiday comes first on tomorrow's list.
         assertEquals(listOf("Holiday", "Dentist", "Gym"), await(withAllDay.uiState) { it.days.firstOrNull()?.events?.size == 3 }.days[0].events.map { it.title })
+        withAllDay.onNext()
+        // The Holiday ends at the midnight that starts the following day, so that day has only
+        // the Gym.
+        val dayAfter = await(withAllDay.uiState) { it.days[0].date == today.plusDays(2) && it.days[0].events.isNotEmpty() }
+        assertEquals(listOf("Gym"), dayAfter.days[0].events.map { it.title })
     }
 
     @Test
@@ -149,15 +169,16 @@
         val old = calendar("Old", CalendarColor.GREEN, visible = false)
         val first = at(today.plusDays(1), 9)
         // The override moves the first occurrence and changes its location to Hall. The search for
-        // "room ete" ignores case and accents, and its single match is the next occurrence, one
-        // day (86,400,000 ms) after the first.
+        // "room ete" ignores case and accents, and its single match is the next occurrence, at
+        // 9:00 local time on the following day. That is not always 24 hours after the first,
+        // because the clocks can change in between.
         val series = store(work, "Standup", first, daily, location = "Room Été")
         store(work, "Standup moved", first + 3_600_000, location = "Hall", parent = series, originalStart = first)
         store(old, "Dinner", at(today.plusDays(3), 20), city = "Lyon")
         val search = SearchViewModel(events, calendars)
         search.onQueryChange("room ete")
         val room = await(search.results) { it.isNotEmpty() }.single()
-        assertEquals(first + 86_400_000, room.startMillis)
+        assertEquals(at(today.plusDays(2), 9), room.startMillis)
         // Surrounding spaces and upper case are ignored, and an event in the hidden calendar is
         // still found, with its calendar reporting isVisible false.
         search.onQueryChange(" LYON ")
